The brightness dialog leaves lasting side effects on the screen. Opening it already pins the host activity's window to the stored level, even in automatic mode, and that override stays after the dialog closes, so the activity stops following the system brightness. Backing out of the dialog keeps whatever level and mode were tried. A level chosen with the keys is shown but never saved. Cancelling the dialog (back key or tapping outside) should restore the level and mode it found. Closing it in any way should hand brightness back to the system. Confirming should save the chosen level.

Right now the constructor registers `this` as the seek bar listener before calling `skBrightness.setProgress(brightness)`. Any nonzero stored level therefore goes through `onProgressChanged`, which casts the context to an Activity and sets `layoutpars.screenBrightness` on its window. That happens whether the system is in automatic or manual mode. With automatic mode and a stored level of 200, the window is forced to 200 / 255, about 0.784, before the user touches anything. The checkbox starts checked and the slider starts disabled, yet the activity is no longer following the light sensor.

Nothing ever takes that override away. The window attribute is only written in `onProgressChanged`, and the dialog has no dismiss handling at all. After the dialog closes, the activity keeps the last previewed fraction for as long as it lives. That is true even when the user switches to automatic mode inside the dialog. `onClick` only disables the slider and writes the mode setting. It leaves the window pinned to a manual level, so the automatic mode the user just picked has no effect on this screen.

Cancelling is not supported either. Mode changes are written on every checkbox click, and levels are written in `onStopTrackingTouch`. If the user drags from 128 down to 51 and then presses back, the system setting stays at 51, the window stays at 0.2, and the original 128 is lost. Since the dialog already writes as it goes, the natural way to offer a cancel is to remember what it found and put that back when the dialog is cancelled.

There is also a smaller gap. The constructor calls `setKeyProgressIncrement(1)`, so the slider can be moved with the keys. Key moves reach `onProgressChanged` with `fromUser` true, but they never reach `onStopTrackingTouch`. The window previews the level, but the system setting never receives it.

I want to keep the write-as-you-go behaviour. `onStopTrackingTouch` and `onClick` still store values immediately, and the cancel path undoes them. A buffered design that writes nothing until OK would change when other apps see the new values, and it is a larger departure than this needs. I also want to stay off the material-dialogs button callback API. Its shape differs between library versions, and the file only uses `setActionButton`. `MaterialDialog` is an Android `Dialog`, so `setOnCancelListener` and `setOnDismissListener` from the platform are the safe hooks. Back key and outside taps go through `cancel()`, and the existing OK action dismisses. That maps cleanly onto "cancel reverts, anything else keeps". `Dialog.cancel()` posts the cancel message before the dismiss message on the same handler, so the cancel listener runs first. It can set a `cancelled` flag, and the dismiss listener reads that flag.

To remember the starting state I store `originalBrightness` and a `hasOriginalBrightness` flag inside the existing try block. That way a missing SCREEN_BRIGHTNESS setting never leads to writing a made-up 0 back. `originalMode` takes the value from `getBrightnessMode()`, and the checkbox is now set from that value instead of from a second call. Because `getBrightnessMode` reports a missing mode as automatic, restoring the mode without a check could write a value that was never stored. So the restore only writes the mode when the checkbox state differs from the original, which means the user actually changed it. Likewise, the level is only restored when a user move happened, tracked by a `levelChanged` flag that is set when `fromUser` is true.

For the initial-load problem, a `loading` flag is set around the `setProgress` call. While it is set, `onProgressChanged` still records `mbrightness` and updates the label. The existing comment promises that a stored 128 shows as 50 %, and that stays true. It returns before touching the window. I clear the flag right after the try/catch. Toggling the checkbox later does not call `setChecked` programmatically, so nothing else needs guarding. I also set `mbrightness = brightness` after loading. If the setting is missing, no progress event fires, and the field would then still be its default anyway. Making it explicit keeps the field meaningful.

Clearing the override gets its own helper, `clearWindowBrightness`, which sets `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. A matching `applyWindowBrightness` holds the write that `onProgressChanged` does today. The dismiss listener always calls the clear helper. `onClick` also calls it when automatic mode is chosen, so automatic mode takes effect immediately on this screen and not only after closing. When manual mode is chosen I don't re-apply a preview. The last level written by `onStopTrackingTouch` is already the system level, so the window follows it without an override.

The dismiss listener also fixes the key-press gap. When the dialog was not cancelled, the checkbox is unchecked, and `levelChanged` is true, it writes `mbrightness` to SCREEN_BRIGHTNESS. For a drag this repeats what `onStopTrackingTouch` already stored, which is harmless. For key moves it is the only place the level gets saved. The automatic-mode check matters because the slider is disabled in that mode. Writing a manual level when the user chose automatic would be surprising, even though the mode itself would not change.

Now the two examples. First, manual mode at 128, the user drags to 51 and presses back. Today the system level stays 51, the window stays pinned at 0.2, and the original level is gone. With the change, `onStopTrackingTouch` still writes 51 during the drag. Then the cancel listener sees `levelChanged` and writes 128 back, and the dismiss listener clears the override, so the screen returns to 128 under system control. Second, automatic mode at a stored 200. Today opening the dialog pins the window to about 0.784. With the change, `loading` skips the window write, the label still reads 78 %, and closing with OK writes nothing because `levelChanged` is false.

Some edge cases. The no-argument constructor leaves `dialog` null and registers no listeners, so it is unaffected. The cast to Activity already exists in `onProgressChanged` and now also appears in the clear helper. The constructor's documented requirement that the context is an Activity still covers both. The one caller does `new BrightnessDialog(mContext)` and ignores the result, and that keeps compiling and showing the same dialog. If the settings writes fail, the existing `setBrightness`, `setAutomaticBrightness` and `setManualBrightness` methods still print and swallow the exception, and the restore path relies on the same methods.

Several comments become stale and need rewording. The class header says levels are stored only when the slider is let go. The constructor comment says a nonzero reading applies the level to the window. The window comment in `onProgressChanged` says `onStopTrackingTouch` is the only place the level is stored. All of them should describe the cancel revert, the dismiss clear and the dismiss commit.

A test should check several things. Constructing the dialog leaves the window's `screenBrightness` at the override-none value in both modes. Cancelling after a drag restores the stored level and the stored mode. Cancelling without any change writes neither setting. Dismissing after a key-driven change in manual mode stores the new level. Switching to automatic mode clears the window override right away.

@@ -4,12 +4,15 @@
  * activity's window. The constructor builds and shows the dialog first, then looks up the controls
  * in its custom view, registers this object as their listener and loads the current values. Mode
  * changes are written to system settings on each click; seek bar moves change the window's
- * brightness attribute, and the level is written to system settings when the slider is let go.
+ * brightness attribute, and the level is written to system settings when the slider is let go
+ * and again when the dialog is confirmed. Cancelling the dialog puts back the level and mode it
+ * found, and closing it in any way hands the window brightness back to the system.
  */
 package com.velvevo.androidassistant.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.provider.Settings;
 import android.view.View;
@@ -44,6 +47,30 @@
     private int mbrightness;
 
     /**
+     * The brightness level and mode found when the dialog opened, used to undo the changes when
+     * the dialog is cancelled.
+     */
+    private int originalBrightness;
+    private int originalMode;
+    private boolean hasOriginalBrightness;
+
+    /**
+     * True while the constructor loads the current values, so the initial setProgress does not
+     * override the window brightness.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the user moves the slider, by touch or by key.
+     */
+    private boolean levelChanged;
+
+    /**
+     * Set when the dialog is cancelled, so the dismiss handler does not store the slider level.
+     */
+    private boolean cancelled;
+
+    /**
      * Leaves every field unset; only the Context constructor builds the dialog and its controls.
      */
     public BrightnessDialog(){
@@ -81,24 +108,30 @@
         txtBrightness = view.findViewById(R.id.txtBrightness);
 
         // get the system current brightness
+        loading = true;
         try {
             // The listener is registered before setProgress, so a nonzero reading already fires
-            // onProgressChanged and applies that level to the window. If the setting is missing,
-            // brightness stays 0 and the label shows 0 %.
+            // onProgressChanged; while loading it only updates the label and leaves the window
+            // alone. If the setting is missing, brightness stays 0 and the label shows 0 %.
             brightness = Settings.System.getInt(mContext.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
+            originalBrightness = brightness;
+            hasOriginalBrightness = true;
             // set the progress of brightness in the seekbar
             skBrightness.setProgress(brightness);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        loading = false;
+        mbrightness = brightness;
         // The percentage is truncated: a brightness of 128 gives 50.19, which is shown as 50 %.
         float perc = ((brightness) / (float) MAX_BRIGHTNESS_VALUE) * 100;
         txtBrightness.setText(((int) perc) + " %");
 
         // check the brightness mode (auto/manual) from device and
         // set the check status of auto brightness check box
-        chkAutoBrightenss.setChecked(getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        originalMode = getBrightnessMode();
+        chkAutoBrightenss.setChecked(originalMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
         // In automatic mode the slider starts disabled, which matches what onClick does on each
         // toggle.
@@ -109,6 +142,27 @@
         }
 
         dialog.setActionButton(DialogAction.POSITIVE,"OK");
+
+        // Back key and outside taps cancel the dialog: undo what was tried.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+                restoreOriginalSettings();
+            }
+        });
+
+        // Any close stores a confirmed manual level (key moves never reach onStopTrackingTouch)
+        // and lets the window follow the system brightness again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!cancelled && levelChanged && !chkAutoBrightenss.isChecked()) {
+                    setBrightness(mbrightness);
+                }
+                clearWindowBrightness();
+            }
+        });
     }
 
     /**
@@ -155,12 +209,14 @@
     /**
      * Reads the checkbox state after the click has already toggled it. It enables the slider only
      * for manual mode and stores the matching mode; any exception from the settings write is
-     * printed and swallowed.
+     * printed and swallowed. Choosing automatic mode also drops the window preview, so the
+     * automatic level takes effect on this screen at once.
      */
     @Override
     public void onClick(View sk) {
         if (chkAutoBrightenss.isChecked()) {
             skBrightness.setEnabled(false);
+            clearWindowBrightness();
             setAutomaticBrightness();
         } else {
             skBrightness.setEnabled(true);
@@ -180,6 +236,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the mode and level found when the dialog opened. The mode is only written when
+     * the user toggled it, and the level only when the user moved the slider and a stored level
+     * was read, so nothing that was never stored gets written.
+     */
+    private void restoreOriginalSettings() {
+        boolean originalAuto = originalMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        if (levelChanged && hasOriginalBrightness) {
+            setBrightness(originalBrightness);
+        }
+        if (chkAutoBrightenss.isChecked() != originalAuto) {
+            if (originalAuto) {
+                setAutomaticBrightness();
+            } else {
+                setManualBrightness();
+            }
+        }
+    }
+
+    /**
+     * Overrides the host window's brightness with a fraction from 0 to 1.
+     */
+    private void applyWindowBrightness(float level) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        layoutpars.screenBrightness = level;
+        window.setAttributes(layoutpars);
+    }
+
+    /**
+     * Removes the window override so the host activity follows the system brightness again.
+     */
+    private void clearWindowBrightness() {
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     @Override
@@ -189,13 +281,16 @@
         if (txtBrightness != null) {
             txtBrightness.setText(((int) perc) + " %");
         }
-        Window window = ((Activity) mContext).getWindow();
-        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        if (loading) {
+            return;
+        }
+        if (fromUser) {
+            levelChanged = true;
+        }
         // Window brightness is a fraction from 0 to 1, so a progress of 51 becomes 0.2. It
-        // overrides the screen brightness while this window is shown; onStopTrackingTouch stores
-        // the level in the system setting.
-        layoutpars.screenBrightness = (progress) / (float) MAX_BRIGHTNESS_VALUE;
-        window.setAttributes(layoutpars);
+        // overrides the screen brightness until the dialog closes; onStopTrackingTouch and a
+        // confirmed close store the level in the system setting.
+        applyWindowBrightness((progress) / (float) MAX_BRIGHTNESS_VALUE);
     }
 
     @Override
